`ImmutableListBuilder.addAll` is not all-or-nothing. If the list holds a null partway through, every element before the null has already been appended when the `NullPointerException` is thrown. The builder is left holding a half-applied batch, and a later `build` publishes it.

`add` promises that a rejected null leaves size and contents untouched. `addAll` should keep the same promise for a whole list: a list with a null anywhere is rejected and nothing from it is kept. Lists without nulls, and array-backed sources, must behave exactly as today, including growth and copy-on-write after `build`.

Today `addAll` first checks whether the list is a `java.util.Collection` and reserves room with `ensureCapacity(collection.size() + this.size)`. An `ArrayBackedCollection` is then copied straight into `contents` through `copyTo`. Anything else drops to the iterator loop, which calls `add` once per element. `add` starts with `obj.getClass()`, so a null throws before that one element touches `size` or `contents`. The earlier iterations have already run, though, and their elements stay in place. The guarantee in the comment on `add` therefore holds per element but not per batch.

Here is a small case. A fresh builder has capacity 4 and size 0, and I call `addAll(Arrays.asList("a", null, "c"))`. `ensureCapacity(3)` does nothing, because 4 is not less than 3. The loop adds "a", so size becomes 1, and then `add(null)` throws. The builder now has size 1 holding "a". A caller that catches the exception and carries on, or simply calls `build` later, gets a list containing part of a batch that was rejected.

The same happens after a `build`. Suppose size is 2 and `copyOnWrite` is true, and I call `addAll` with `[x, null]`. `ensureCapacity(4)` clones the shared array and clears the flag. "x" lands at index 2 and then the null throws. The earlier snapshot is safe because of the clone, but the builder is left at size 3 with a stray "x".

The fix is to look at the whole batch before writing anything. I take the elements out once with `toArray` and check every one for null, throwing the same bare `NullPointerException` that `add` throws. Only after that do I call `ensureCapacity`, then `System.arraycopy` them into `contents` at `size`, then advance `size` by the array length. I use the length of the copied array rather than `size()` for both the capacity and the count. The capacity request and the copy then describe the same elements even if the list's `size()` and iteration disagree. The null check sits in a small static helper next to `ensureCapacity`. It loops and calls `getClass()` on each element, which keeps the exception type and the file's idiom the same as in `add`.

I considered keeping the per-element `add` loop and rolling back on failure. That would mean resetting `size` and nulling out the slots that were written. It still leaves the question of a clone done for nothing, and it is more fragile than never writing in the first place. Checking up front costs one array copy of the source, which `toArray` already gives cheaply for most lists. It also replaces repeated `ensureCapacity` calls with a single one.

The parameter is a `java.util.List`, so the `instanceof java.util.Collection` test is always true for a non-null list, and the iterator fallback runs only for sources that are not array-backed. I drop both and bind `java.util.Collection collection = list` directly. The `instanceof ArrayBackedCollection` test and the cast then stay on a `Collection`-typed variable exactly as now. The array-backed branch keeps its current behaviour: reserve room for `collection.size() + this.size`, then let `copyTo` write and return the new size. Those sources probably cannot hold null if they come from this builder, but that still has to be checked. Either way this change does not alter that path. I also extend the class comment and the comment in `add` so they state the batch guarantee.

Edge cases follow from the order of operations. An empty list passes the check trivially and calls `ensureCapacity(this.size)`, which clones a shared array just as the old code did. Nothing is new there. If `elements.length + this.size` overflows, `ensureCapacity` gets a negative need that no length is less than, so `newCapacity` is never called and its `AssertionError` is not thrown. When a null is rejected, `ensureCapacity` is never reached. So `contents`, `size` and `copyOnWrite` are all exactly as they were, and a shared array stays shared and unmodified. A source whose `toArray` hands back a narrower runtime array type, such as `String[]`, is only read from, so copying into `Object[]` is safe.

The existing usage still behaves the same. Take `addAll(Arrays.asList("a", "b", "c", "d", "e"))` on a fresh builder. The array has 5 elements, so `ensureCapacity(5)` grows the length-4 array to `newCapacity(4, 5)` = 7 and clears `copyOnWrite`. The five elements are copied in and size is 5, as before. `build` marks the array shared, and `add("f")` then calls `ensureCapacity(6)`. Since 7 is not less than 6, it clones because of the flag and writes "f" to the fresh array, so the built list still sees five elements. For the null example, the new code throws before `ensureCapacity`, and size stays 0 with nothing written.

A test should pin the atomic behaviour directly. Call `addAll(Arrays.asList("a", null, "c"))` on a fresh builder, expect `NullPointerException`, then `build` and assert the result is empty. The after-build variant matters too: build two elements, attempt a batch with a trailing null, and check that a second `build` still has exactly the two original elements. The existing capacity and copy-on-write assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Growable array builder. build hands the current array and size to SnapshotLists.wrap and marks
  * the array as shared. The next write goes through ensureCapacity, which first copies a shared
- * array, so later adds land in a fresh array rather than the one passed to wrap.
+ * array, so later adds land in a fresh array rather than the one passed to wrap. addAll is
+ * all-or-nothing with respect to null elements: a list holding a null anywhere is rejected before
+ * any of its elements is stored.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -34,7 +36,8 @@
     }
 
     public final void add(java.lang.Object obj) {
-        // Null elements are rejected with NullPointerException before size or contents change.
+        // Null elements are rejected with NullPointerException before size or contents change;
+        // addAll gives the same guarantee for a whole list.
         obj.getClass();
         ensureCapacity(this.size + 1);
         java.lang.Object[] objArr = this.contents;
@@ -44,20 +47,21 @@
     }
 
     public final void addAll(java.util.List list) {
-        if (list instanceof java.util.Collection) {
-            java.util.Collection collection = (java.util.Collection) list;
+        java.util.Collection collection = list;
+        // For array-backed sources, elements are copied straight into contents at the current
+        // size, and copyTo's return value becomes the new size.
+        if (collection instanceof ArrayBackedCollection) {
             ensureCapacity(collection.size() + this.size);
-            // For array-backed sources, elements are copied straight into contents at the current
-            // size, and copyTo's return value becomes the new size.
-            if (collection instanceof ArrayBackedCollection) {
-                this.size = ((ArrayBackedCollection) collection).copyTo(this.size, this.contents);
-                return;
-            }
+            this.size = ((ArrayBackedCollection) collection).copyTo(this.size, this.contents);
+            return;
         }
-        java.util.Iterator it = list.iterator();
-        while (it.hasNext()) {
-            add(it.next());
-        }
+        // Any other list is copied out and checked in full first, so a null element anywhere is
+        // rejected with NullPointerException before size or contents change, as in add.
+        java.lang.Object[] elements = collection.toArray();
+        checkNoNulls(elements);
+        ensureCapacity(elements.length + this.size);
+        java.lang.System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+        this.size += elements.length;
     }
 
     public final com.huawei.hms.videoeditor.ui.callbacks.SnapshotList build() {
@@ -78,4 +82,14 @@
             this.copyOnWrite = false;
         }
     }
+
+    /**
+     * Throws NullPointerException if any element is null. Callers run this before touching size
+     * or contents so that a rejected batch leaves the builder unchanged.
+     */
+    private static void checkNoNulls(java.lang.Object[] elements) {
+        for (java.lang.Object element : elements) {
+            element.getClass();
+        }
+    }
 }
